Calling setTabSelected(true) on a tab that is already active restarts its Lottie animation from the first frame. The tab keeps no memory of whether it is selected, so every repeated selection replays the animation. A new animation given to the active tab also stays still until the tab is selected again, and callers cannot ask a tab whether it is active.

The tab should remember its selection. Asking for the state it already has should leave the animation running, and the title should still be recolored. A new animation on the active tab should start at once. There should also be a way to ask whether a tab is active, and a way to replay the animation on purpose, for example when the user taps the active tab again.

Today the static setTabSelected works from nothing but its arguments. For an active tab it sets the title color and makes the Lottie view VISIBLE. It calls playAnimation, which starts over from the beginning, and then hides the icon. For an inactive tab it turns the title gray, hides the Lottie view, cancels the animation and shows the icon again. Nothing records the state it leaves behind. A second setTabSelected(true) on the same tab cannot tell it is redundant, so the animation jumps back to its first frame and plays again.

That matters because selection is driven from more than one place. MainActivity selects the first tab while it builds the tabs. MainPageChangeListener picks out MainTabView instances and probably selects and deselects them as pages change. Any path that tells the active tab it is active again, such as a settle after a drag that returned to the same page, makes its icon animation stutter.

My plan is to give the view two private booleans. tabSelected holds the state last applied. stateApplied stays false until the first call. I need the second flag because I cannot trust the layout's own starting visibility of the icon and the animation. A fresh tab has tabSelected false. If a first setTabSelected(false) were treated as a repeat, the tab would keep whatever main_tab_layout declares, which may differ from what the current code forces. With stateApplied, the first call always applies its state in full, exactly as today.

The title color is recolored on every call, before the early return. The color depends on highlight as well as on active. A caller that sends active true with highlight false and then true for the same tab must see gray and then light, even though the selection did not change. I keep the existing color rule: gray by default, and main_tab_title_light only when active and highlight are both true. I fold it into one condition and set the color once. Only the icon and animation work is skipped when the state repeats.

I move the visibility and animation work into a private applyAnimationState method. It reads tabSelected and shows either the playing animation with the icon INVISIBLE, or the stopped, hidden animation with the icon VISIBLE. I leave the choice of INVISIBLE unchanged, for the reason the old comment gives: the icon keeps its layout space, so the tab does not resize. The old inline comments about this move with the code, so they stay true.

A simpler idea would be to check lottieView.isAnimating() and skip playAnimation while it runs. That fails once the animation has finished. A finished, non-looping animation rests on its last frame, and another select would replay it, so the stutter would remain. Tracking the selection itself is the honest fix. Another idea is to mirror selection onto the view through setSelected. ViewGroup passes selected state down to its children, which could change the look of selector drawables behind setIconRes, so I leave the framework state alone.

Once a repeat is ignored, the deliberate replay that used to happen by accident is gone. A caller that wants it, probably a reselect handler on the tab layout, gets replayAnimation. It does nothing for an inactive tab, because an inactive tab hides its animation view and playing it there would only waste frames. For the active tab it calls playAnimation, the same call the selection path uses.

setLottieRes has a similar gap. setAnimation only loads a composition. If a caller swaps the animation while the tab is active, the visible Lottie view shows a still frame until the next real selection. With tabSelected known, setLottieRes can call playAnimation after loading when the tab is active. That matches what selection would have shown. In MainActivity the resource is set before setTabSelected, so tabSelected is still false there and nothing changes. setIconRes needs nothing, because the icon's visibility already follows the state.

isTabSelected returns the stored flag, so a never-selected tab reports false. The public instance setTabSelected(boolean) keeps its signature and still passes mask 2, so setTabSelected(true) still colors the title main_tab_title_light. I extend its comment to say a repeat keeps the running animation. I also update the class header comment, which says the selection methods switch icon and animation and recolor the title, so it mentions the skipped repeat.

Take a fresh tab given setTabSelected(true) twice. Under the present lines, both calls set the light color, make the Lottie view VISIBLE, call playAnimation and hide the icon, so the second call restarts the animation. Under the new lines, the first call does the same and records tabSelected true and stateApplied true. The second call sets the light color again, finds the state unchanged and returns, so the animation keeps playing from where it is.

Now take a fresh tab given setTabSelected(false) and then setTabSelected(false) again. Today both calls turn the title gray, hide the animation, cancel it and show the icon. With the change, the first call does all of that because stateApplied is false. The second only turns the title gray again. Cancelling an already cancelled animation and setting the same visibility twice had no visible effect anyway.

A test should pin down several cases. Two selections in a row must leave isAnimating true without a restart; checking that the progress did not fall back to zero after the second call would show it. After a first setTabSelected(false), the icon must be VISIBLE and the Lottie view INVISIBLE whatever the layout declares. Calling the static form with active true and highlight false, then with the default mask, must change the title from gray to light. setLottieRes on an active tab must leave it animating, and replayAnimation on an inactive tab must leave the animation stopped. MainActivityTest already gets tabs through getCustomView, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab view that inflates main_tab_layout and binds its icon, Lottie animation and title
  * into a binding. The constructor must find all three child views or it throws. The selection
- * methods switch between the static icon and the playing animation and recolor the title; the
- * setters fill each bound view.
+ * methods switch between the static icon and the playing animation and recolor the title. The
+ * tab remembers its selection, so asking for the state it already has only recolors the title
+ * and leaves the animation running. The setters fill each bound view.
  */
 package com.quarivik.warmweather.home;
 
@@ -22,6 +23,12 @@
 
 public final class MainTabView extends RelativeLayout {
   public MainTabLayoutBinding binding;
+
+  // The selection last applied by setTabSelected
+  private boolean tabSelected;
+  // False until the first setTabSelected call. The layout's own visibility of the icon and the
+  // animation is not trusted, so the first call always applies its state in full.
+  private boolean stateApplied;
 
   public MainTabView(Context context) {
     super(context);
@@ -59,43 +66,62 @@
       highlight = true;
     }
 
+    // The title is recolored on every call, so a new highlight on an already active tab shows.
     // Gray is the default. An active tab with highlight false keeps it.
     int colorRes = R.color.main_tab_title_gray;
-    if (active) {
-      TextView titleLabel = tab.binding.titleLabel;
-      Context context = tab.getContext();
-      if (highlight) {
-        colorRes = R.color.main_tab_title_light;
-      }
-      titleLabel.setTextColor(ContextCompat.getColor(context, colorRes));
+    if (active && highlight) {
+      colorRes = R.color.main_tab_title_light;
+    }
+    TextView titleLabel = tab.binding.titleLabel;
+    titleLabel.setTextColor(ContextCompat.getColor(tab.getContext(), colorRes));
 
-      ImageView lottieView = tab.binding.lottieView;
-      // The active tab shows and plays the animation and hides the icon. INVISIBLE keeps the
-      // icon's layout space, so the tab does not resize.
+    // Once a state has been applied, asking for the same state again leaves the icon and the
+    // animation alone. Selecting the active tab again therefore does not restart the animation
+    // from its first frame, and deselecting an inactive tab does not cancel anything.
+    if (tab.stateApplied && tab.tabSelected == active) {
+      return;
+    }
+    tab.stateApplied = true;
+    tab.tabSelected = active;
+    tab.applyAnimationState();
+  }
+
+  // The active tab shows and plays the animation and hides the icon. INVISIBLE keeps the icon's
+  // layout space, so the tab does not resize. On deselect the animation is stopped and the
+  // static icon is shown again.
+  private void applyAnimationState() {
+    LottieAnimationView lottieView = this.binding.lottieView;
+    ImageView iconImageView = this.binding.iconImageView;
+    if (this.tabSelected) {
       lottieView.setVisibility(VISIBLE);
-
-      tab.binding.lottieView.playAnimation();
-
-      ImageView iconImageView = tab.binding.iconImageView;
+      lottieView.playAnimation();
       iconImageView.setVisibility(INVISIBLE);
     } else {
-      tab.binding.titleLabel.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.main_tab_title_gray));
-
-      ImageView lottieView = tab.binding.lottieView;
       lottieView.setVisibility(INVISIBLE);
-
-      // On deselect the animation is stopped and the static icon is shown again.
-      tab.binding.lottieView.cancelAnimation();
-
-      ImageView iconImageView = tab.binding.iconImageView;
+      lottieView.cancelAnimation();
       iconImageView.setVisibility(VISIBLE);
     }
   }
 
   public final void setTabSelected(boolean active) {
     // Mask 2 forces highlight to true. For example, setTabSelected(true) colors the title
-    // main_tab_title_light.
+    // main_tab_title_light. Calling setTabSelected(true) again keeps the running animation.
     setTabSelected(this, active, false, 2);
+  }
+
+  // Reports the state last given to setTabSelected. A tab that was never selected reports false.
+  public final boolean isTabSelected() {
+    return this.tabSelected;
+  }
+
+  // Plays the animation of the active tab again from the start, for example when the user taps
+  // the tab that is already selected. An inactive tab is left as it is.
+  public final void replayAnimation() {
+    if (!this.tabSelected) {
+      return;
+    }
+    LottieAnimationView lottieView = this.binding.lottieView;
+    lottieView.playAnimation();
   }
 
   public final void setIconRes(int iconRes) {
@@ -106,6 +132,10 @@
   public final void setLottieRes(int lottieRes) {
     LottieAnimationView lottieView = this.binding.lottieView;
     lottieView.setAnimation(lottieRes);
+    // A new animation on the active tab starts playing right away, as it would on selection.
+    if (this.tabSelected) {
+      lottieView.playAnimation();
+    }
   }
 
   public final void setTitle(String title) {
